The batch-reading test runs only one query size: 250 rows, which ends partway through a third batch of 100. The edges where paging usually goes wrong are never exercised: a query with no rows at all, a result that fills exactly one or two batches, and one that spills a single row into the next batch. A fault in how Results decides whether more rows remain could slip through at any of these sizes. The suite should read queries of these sizes end to end, checking the count and the value of every row.

Today queryReadInBatches builds one Results over SELECT X, 'row' || X FROM SYSTEM_RANGE(1, 250), calls init, and loops on hasMore and next. It checks that each tuple's values read as the text "n" and "rown", that 250 rows arrive, and that hasMore is false at the end. The comment says rows are served 100 at a time, so this size only covers the case where the last batch is partly filled, with 50 rows.

The sizes that test paging logic best are the ones at its boundaries. With zero rows, hasMore has to be false right after init. With exactly 100 rows, the reader has to stop after the first batch instead of fetching an empty second one, or else read it cleanly. With 101 rows, the lone row of the second batch must not be dropped. With 200, two full batches must chain. None of these is run now, so an off-by-one in how Results tracks its position or asks for the next batch could pass the present test.

Copying the loop four more times would bloat the file and let the checks drift apart. I will move the loop into a private static helper, readRange(int rows). It builds the same SYSTEM_RANGE(1, rows) query, runs init, checks every tuple's values exactly as the loop does now, asserts that hasMore is false once the loop ends, and returns the count. queryReadInBatches then asserts that readRange(250) equals 250. That keeps all its current checks, including the trailing hasMore check, which now lives in the helper. The 5113 check for the unparsable query stays as it is.

The batch size of 100 is what the test assumes the service uses. I will name it once as a constant, BATCH, next to the other static fields, and give it a comment saying it mirrors the service's page size. The new edge test then reads as BATCH, BATCH + 1 and 2 * BATCH rather than bare numbers. The constant is the test's own assumption, not something read from the service. If the service's batch size ever changes, only that one line needs updating for the edges to land in the right places again. The comment in queryReadInBatches still describes three batches of 100, 100 and 50, which stays true while BATCH is 100, so I leave its numbers alone.

The new test, queryReadAtBatchEdges, calls readRange with 0, BATCH, BATCH + 1 and 2 * BATCH and asserts that each returns its own argument. For 0, the query becomes SYSTEM_RANGE(1, 0). In the database this should yield no rows because the end lies before the start. init must still succeed on that query, and the helper's loop never runs, so it returns 0 with hasMore already false.

Two examples make the difference concrete. Today a Results that wrongly reported hasMore as true after exactly 100 rows, and then failed or produced an extra tuple, would go unnoticed, because no 100-row query is ever run. With the helper, readRange(100) either throws or fails an assertion: on the values check for a bogus 101st tuple, on the count of 100, or on the final hasMore check. For 250, the outcome is the same as today: 250 tuples, the last reading "250" and "row250", and hasMore false.

Each call builds its own Results from a fresh Query on the shared Mediator. This matches how the existing test constructs them, so the cases do not depend on one another or on order. Nothing is registered, so the in-memory sources and views that other tests rely on are untouched.

The helper throws MediatorException like the test methods do. It uses only Results, Query, Tuple, Vector and Arrays, which the file already uses, so no new import is needed.

@@ -37,6 +37,9 @@
     private static SimpleAxisServer server;
 
     private static Mediator m;
+
+    /** Rows the service sends per batch, as the batch tests assume. */
+    private static final int BATCH = 100;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -66,6 +69,24 @@
             r.add(new Kin(kins[i], "string"));
         }
         return r;
+    }
+
+    /**
+     * Reads every row of SYSTEM_RANGE(1, rows) through Results, checking each tuple's values, and
+     * returns how many rows came back.
+     */
+    private static int readRange(int rows) throws MediatorException {
+        Results r = new Results(new Query("SELECT X, 'row' || X FROM SYSTEM_RANGE(1, " + rows + ")", m));
+        r.init();
+        int n = 0;
+        while (r.hasMore()) {
+            Vector values = ((Tuple) r.next()).getValues();
+            n++;
+            // Columns come back as text, so X = 3 reads as "3" and the second column as "row3".
+            assertEquals(Arrays.asList(new String[] { "" + n, "row" + n }), values);
+        }
+        assertFalse(r.hasMore());
+        return n;
     }
 
     /** The client raises MediatorException with MessageType's message for the code. */
@@ -203,19 +224,20 @@
     public void queryReadInBatches() throws MediatorException {
         // SYSTEM_RANGE(1, 250) yields 250 rows, served 100 at a time, so reading them all spans
         // three batches of 100, 100 and 50.
-        Results r = new Results(new Query("SELECT X, 'row' || X FROM SYSTEM_RANGE(1, 250)", m));
-        r.init();
-        int n = 0;
-        while (r.hasMore()) {
-            Vector values = ((Tuple) r.next()).getValues();
-            n++;
-            // Columns come back as text, so X = 3 reads as "3" and the second column as "row3".
-            assertEquals(Arrays.asList(new String[] { "" + n, "row" + n }), values);
-        }
-        assertEquals(250, n);
-        assertFalse(r.hasMore());
+        assertEquals(250, readRange(250));
 
         // A query the database cannot parse is reported as 5113 when init runs it.
         assertFails(5113, () -> new Results(new Query("SELEC nothing", m)).init());
     }
+
+    @Test
+    public void queryReadAtBatchEdges() throws MediatorException {
+        // An empty result has nothing to read, so hasMore is false straight after init.
+        assertEquals(0, readRange(0));
+        // A result filling exactly one batch must stop after its last row, one row past the batch
+        // must still deliver the lone row of the second batch, and two full batches must chain.
+        assertEquals(BATCH, readRange(BATCH));
+        assertEquals(BATCH + 1, readRange(BATCH + 1));
+        assertEquals(2 * BATCH, readRange(2 * BATCH));
+    }
 }
